A mobile login step that is reported as failed but has no throwable is logged at INFO, so anyone filtering login events by error level misses it. Failed steps should be logged as errors whether or not an exception is available, and successful steps without an error should stay at INFO.

The level of the `mobile_login_steps` event is decided by `error == null` alone, and `isSuccess` plays no part in it. A caller that passes `isSuccess = false` with a null `error` therefore gets an INFO event for a step that failed. `logFailedAuth` can run into this as well: it always reports the auth step as failed, but it takes a nullable `errorDomain`, and its KDoc says that the event is ERROR only when that argument is non-null.

I want INFO to require both `isSuccess` and a null `error`, with ERROR for everything else. Deriving the level from `isSuccess` alone would be simpler, but it would move a step with `isSuccess = true` and a throwable from ERROR down to INFO, and that would hide an exception that is flagged today. Having `logFailedAuth` invent a throwable when it has none is also worse, because it would add error labels describing an exception that never happened, and it would leave direct callers of `logLoginMobileSteps` with the same problem.

With `isSuccess = false` and `error = null`, the present condition gives INFO and the new one gives ERROR. With `isSuccess = true` and `error = null`, both give INFO. Any call with a non-null `error` gives ERROR before and after. The event name and parameters stay as they are, so a failure without a throwable still carries no error labels, only a different level. Alerts that count ERROR events for this name will probably see more of them, which is the intended effect.

The comment above the event and the KDoc on `logFailedAuth` both describe the old rule, so they have to change too. A test should pin the level for all four combinations of `isSuccess` and a null or non-null `error`, and also check that `logFailedAuth(null)` sends an ERROR event without `error_domain` or `error_reason`.

@@ -49,13 +49,15 @@
         // Appends error_domain and error_reason only when a throwable is given; stepLabels keys
         // come first and none of them clash with these two.
         val errorLabelsForEvent = error?.let { createErrorParameters(it) }
-        // Only an event is sent here and no metric. The level depends only on error: a step with
-        // isSuccess = false and no error is logged at INFO.
+        // Only an event is sent here and no metric. The level is INFO only for a successful step
+        // without an error. A failed step is ERROR even when no throwable is given, and a
+        // throwable makes the event ERROR even when isSuccess is true.
+        val eventLevel = if (isSuccess && error == null) LogLevel.INFO else LogLevel.ERROR
         observabilityProvider.eventLogger.logEventSupport(
             LogEvent(
                 name = "mobile_login_steps",
                 parameters = stepLabels + (errorLabelsForEvent ?: emptyMap()),
-                level = if (error == null) LogLevel.INFO else LogLevel.ERROR
+                level = eventLevel
             )
         )
     }
@@ -98,7 +100,8 @@
     /**
      * Always reports the "auth" step as failed, with login_version app_auth and auto_login false.
      * Because country is null, the locale fallback in logLoginMobileSteps applies. The event is
-     * ERROR only when errorDomain is non-null.
+     * always ERROR, because the step is reported as failed. When errorDomain is null, the event
+     * has no error_domain or error_reason label.
      */
     override fun logFailedAuth(errorDomain: Throwable?) {
         Log.d("logFailedAuth() called with: errorDomain = $errorDomain")
